The install flow in InstallPackageTask repeats the same failure handling over and over: log a warning, report failure for the original package, and return. That pattern is written out by hand for the download, parse and copy steps and for a missing installer. The unavailable and expired checks also sit in two branches with identical bodies. This makes the method long and easy to get wrong if the failure reporting ever changes. The method should read more compactly, with no change to what gets logged, which callback fires, with which package, or in what order.

`execute()` runs a fixed sequence: download, parse, validity checks, the price lookup for paid packages, copy into the store, then install. Almost every step that can fail does the same two things before returning. It calls `ReportManagerAPI.warn(TAG, ...)` with a step-specific message and then `mCallback.onInstallationFailed(getId(), mPackage)`. The download step has two catch blocks, for `DownloadException` and `FileNotFoundException`. The parse step has two, for `XmlPullParserException` and `IOException`. The copy step has two more, and the null-installer check adds one. That makes seven copies of the same pair. The availability and expiry checks are two `if`/`else if` branches whose bodies match word for word.

The cost is mostly in reading and maintaining the method. Anyone who changes how failure is reported has to find and edit every copy. The identical bodies behind `getAvailability()` and `isPackageExpired` look like two different outcomes when they are really one.

I plan a small private method that takes the message, logs it at warn level and calls `onInstallationFailed(getId(), mPackage)`. Each of the seven places then becomes one call followed by `return`. The `return` has to stay at the call site, because the helper cannot leave `execute()` for it. Keeping it visible also makes clear that the `finally` block still runs and deletes the temporary file. I keep the exception types as separate catch clauses instead of folding them into multi-catch. The file never uses that syntax, and I do not want the change to depend on the project's source level.

I leave some failure paths alone on purpose. The paid-package path logs at error level for `IabException` and has its own readiness and price checks. It stays exactly as it is. The install-returned-false path logs first, then calls `uninstall`, then reports failure. Routing it through the helper would either move the log after the uninstall or split the pair, so it also stays as written. The network check at the start logs nothing, so it keeps its bare callback.

The two skip branches merge into one condition, `!newPackage.getAvailability() || StoreUtils.isPackageExpired(newPackage)`. The body stays the same: a debug-level "Skipping package: " message, the failure callback and a return. Short-circuit evaluation keeps the call pattern identical. Today `isPackageExpired` runs only when the package is available, because of the `else if`. With `||` it also runs only when the first operand is false, which means the package is available. The comment above the block is reworded so it still describes one check covering both cases.

Two examples. First, suppose the download throws a `DownloadException` whose message is "timeout". Today the code logs "Error downloading package: timeout" at warn, calls `onInstallationFailed` with the constructor's package, returns, and the `finally` deletes the temporary file. After the change the helper logs the same text at the same level and makes the same call. The return happens inside the `try`, so the deletion still happens. Second, suppose the parsed package is available but expired. Today the first test is false, `isPackageExpired` returns true, and the second branch logs "Skipping package: <id>" and fails. After the change the `||` evaluates the same two calls in the same order, and the one body produces the same log and callback. For an unavailable package, neither version consults expiry.

Nothing outside the method is affected. The helper is private, so `RestorePackageTask` and `StoreManagerImpl` see the same public surface and the same callback sequence. `TAG` is still read from the static field, so the log tag does not change. The constructor, `cancel()`, `equals` and `hashCode` stay as they are.

A test should cover each rewritten failure path with a mocked callback. It should throw each exception type from the download, parse and copy steps, and return a null installer. Each case should assert exactly one `onInstallationFailed` with the original package, no `onInstallationFinished`, an unchanged warning text, and a deleted temporary file. The skip check needs three cases: unavailable, available but expired, and available and current. Only the last should go on to the copy step, and only the two available ones should consult expiry.

@@ -115,12 +115,10 @@
             try {
                 StoreUtils.storeXmlFromUrlToFile(mPackage.getUrl(), tmpPackageFile, mHeaders);
             } catch (DownloadException ex) {
-                ReportManagerAPI.warn(TAG, "Error downloading package: " + ex.getMessage());
-                mCallback.onInstallationFailed(getId(), mPackage);
+                failInstallation("Error downloading package: " + ex.getMessage());
                 return;
             } catch (FileNotFoundException e) {
-                ReportManagerAPI.warn(TAG, "Error downloading package: " + e.getMessage());
-                mCallback.onInstallationFailed(getId(), mPackage);
+                failInstallation("Error downloading package: " + e.getMessage());
                 return;
             }
 
@@ -133,22 +131,17 @@
             try {
                 newPackage = parser.parse(tmpPackageFileStorePath);
             } catch (XmlPullParserException e) {
-                ReportManagerAPI.warn(TAG, "Error parsing package: " + e.getMessage());
-                mCallback.onInstallationFailed(getId(), mPackage);
+                failInstallation("Error parsing package: " + e.getMessage());
                 return;
             } catch (IOException e) {
-                ReportManagerAPI.warn(TAG, "Error parsing package: " + e.getMessage());
-                mCallback.onInstallationFailed(getId(), mPackage);
-                return;
-            }
-
-            // Both an unavailable package and an expired one end in the failure callback, and
-            // nothing is copied or installed.
-            if (!newPackage.getAvailability()) {
-                ReportManagerAPI.debug(TAG, "Skipping package: " + newPackage.getId());
-                mCallback.onInstallationFailed(getId(), mPackage);
-                return;
-            } else if (StoreUtils.isPackageExpired(newPackage)) {
+                failInstallation("Error parsing package: " + e.getMessage());
+                return;
+            }
+
+            // An unavailable package and an expired one are skipped by the same check: both end
+            // in the failure callback, and nothing is copied or installed. Expiry is only
+            // consulted for an available package.
+            if (!newPackage.getAvailability() || StoreUtils.isPackageExpired(newPackage)) {
                 ReportManagerAPI.debug(TAG, "Skipping package: " + newPackage.getId());
                 mCallback.onInstallationFailed(getId(), mPackage);
                 return;
@@ -205,12 +198,10 @@
             try {
                 StoreUtils.copyFileToFileStore(destPackageFile, tmpPackageFile);
             } catch (DownloadException ex) {
-                ReportManagerAPI.warn(TAG, "Error downloading package: " + ex.getMessage());
-                mCallback.onInstallationFailed(getId(), mPackage);
+                failInstallation("Error downloading package: " + ex.getMessage());
                 return;
             } catch (FileNotFoundException e) {
-                ReportManagerAPI.warn(TAG, "Error downloading package: " + e.getMessage());
-                mCallback.onInstallationFailed(getId(), mPackage);
+                failInstallation("Error downloading package: " + e.getMessage());
                 return;
             }
 
@@ -218,9 +209,7 @@
             BasePackageInstaller packageInstaller = PackageInstallerFactory.makeInstaller(this, newPackage);
             // A null installer from the factory ends the task with the failure callback.
             if (packageInstaller == null) {
-                ReportManagerAPI.warn(TAG, "Invalid package downloader");
-
-                mCallback.onInstallationFailed(getId(), mPackage);
+                failInstallation("Invalid package downloader");
                 return;
             }
 
@@ -245,6 +234,15 @@
                 fTmpPackageFile.delete();
             }
         }
+    }
+
+    /**
+     * Logs the given message as a warning and reports the failure of this task for the package
+     * given to the constructor. The caller still has to return from execute() afterwards.
+     */
+    private void failInstallation(String aMessage) {
+        ReportManagerAPI.warn(TAG, aMessage);
+        mCallback.onInstallationFailed(getId(), mPackage);
     }
 
     /**
